Filling the pool always goes through a throwaway object: a caller builds its values in a scratch instance, then append copies them into a pooled one. Callers should be able to claim the next pooled instance and fill it in place, with the same reuse and growth behaviour as append.

Today append is the only way to put a value into the pool. It picks the instance at position size: it reuses an old one when size is below items.size and creates one through elementType.newInstance() otherwise. It then has the provider copy its fields into that instance and increments size. So every caller needs a second object of the element type just to hold values until the copy. The scene graph keeps a scratchEntry and the tile world a scratch object for exactly this purpose. The copy is redundant whenever the caller could write the fields straight into the pooled instance.

I want a public next() that claims the next instance, counts it in size and returns it. I do not want to duplicate the reuse-or-create logic, so I move it into a private freeInstance() that returns the instance at position size without changing size. Both append and next() call it. I keep append's order exactly as it is: copyTo runs first and size++ follows. If a provider's copyTo throws, size stays unchanged, as it does now. Having append simply call next() would break that, because size would already be counted before the copy fails.

Some examples. After reset() on a pool whose items.size is 3, next() returns items.get(0) and leaves size at 1, which matches what append would have filled. On an empty pool, next() creates an instance, adds it so items.size becomes 1, and leaves size at 1. The main risk is stale data: an instance reused after reset() still holds the fields from the previous cycle, so the caller must overwrite every field it relies on. The javadoc says so. A failing constructor still surfaces as the same RuntimeException, because that code moves unchanged into freeInstance().

Existing callers of append, get, reset and copyInto see no difference. copyInto still goes through append. A test should show that append and next() fill the same slots, in the same order, across a reset(). It should also check that a next() following a reset() hands back the very object that was stored before, rather than a fresh one.

@@ -39,6 +39,29 @@
    */
   public void append( Copyable provider )
   {
+    // The provider writes its fields into the pooled instance; the provider itself is never
+    // stored.
+    provider.copyTo( freeInstance() );
+    size++;
+  }
+
+  /**
+   * Claim the next free pooled instance and count it in the size, so the caller can fill it
+   * directly instead of keeping a scratch object to copy from. An instance reused after reset()
+   * still holds its old data, so every field the caller relies on must be overwritten
+   */
+  public Copyable next()
+  {
+    Copyable value = freeInstance();
+    size++;
+    return value;
+  }
+
+  /**
+   * Return the pooled instance at position size without counting it, creating it when needed
+   */
+  private Copyable freeInstance()
+  {
     Copyable value = null;
     // Once size reaches the number of stored instances a new one is made; otherwise an old
     // instance from before the last reset() is reused.
@@ -62,10 +85,7 @@
       value = (Copyable)items.get( size );
     }
     
-    // The provider writes its fields into the pooled instance; the provider itself is never
-    // stored.
-    provider.copyTo( value );
-    size++;
+    return value;
   }
   
   /**
